DeviceMapping's static fields are set up in the wrong order. INSTANCE is built first. If any of the parameter getters run while it is being constructed, three things go wrong. The parameter is created with a null owner. The cached parameter is then wiped by the field initializers that follow, so the next getter call builds a second, different parameter. And the assertion flag still reads false at that point. The result is that the property list and the getters can hold different parameter objects for the same property. Class initialization should leave exactly one parameter per property, owned by the shared instance, whenever the first getter call happens.

The static section of this class declares INSTANCE first and constructs it on the spot. After it come the three cached parameter fields, each with an explicit null initializer, and then assertionsDisabled. Java runs static initializers in textual order. So everything after INSTANCE is still at its default value while the DeviceMapping constructor runs, and is assigned only once that constructor has returned. The comments in those lines already describe this: the null initializers run after INSTANCE is constructed, and assertionsDisabled still reads false during that construction.

These facts matter because of what the getters do. Each of getIndexParam, getPathParam and getNameParam builds its parameter on first use and passes INSTANCE as the owner. It then caches the result in the static field. If a getter runs during construction, it reads INSTANCE while INSTANCE is still null. That can happen if the ContextSource constructor calls back into populateDefaults or addProperties, which probably happens because that is where the property list is assembled. In that case the parameter is created with a null owner.

The object is then stored, handed to addParameter, and placed in the property list. Once the constructor returns, the pending "= null" initializers run and clear the cache. The next call to getIndexParam sees null and builds a second IntParameter, this time with the real owner. The property list and the getter now disagree about which object describes "index", and the one in the list has no owner.

Take a concrete case. Suppose the superclass constructor ends up calling addProperties. Under the present lines getIndexParam then creates IntParameter("index", 2828, null, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE) and stores it, and the null initializer resets indexParam. A later getIndexParam() creates IntParameter("index", 2828, INSTANCE, ...). The two calls return distinct objects, and only the second has an owner. The same happens for "path_to_atom" with id 2841 and "name" with id 5493.

Under the new lines the first call creates one IntParameter whose owner is the object under construction, which is the object that becomes INSTANCE. The cache is never cleared, and every later call returns that same object.

If the getters are never reached during construction, the present code happens to work. The first call comes after class initialization, INSTANCE is set, and the fields are stable. The new lines give the same result in that case: one parameter per property, owned by the single instance. So the change only alters behaviour in the case that is broken today.

The fix has two parts, and both are needed. The first is to reorder the static section. assertionsDisabled and the three parameter fields go before INSTANCE, and INSTANCE is declared last. The parameter fields lose their explicit null initializers. Declared before INSTANCE they would be harmless anyway, but leaving them out makes plain that nothing runs after construction to clear them. Moving assertionsDisabled ahead means the Checks guards in the getters and typed methods follow the class's real assertion status even during construction. Today they always act as if assertions were on at that point.

The second part is ownership. Reordering alone does not help, because INSTANCE itself cannot be assigned before its own constructor returns. So the getters pass this instead of reading INSTANCE. The constructor is private and INSTANCE is the only object ever made, so this is INSTANCE for every call after initialization. During construction it is the object about to be stored in INSTANCE. The owner is therefore correct in both cases, and callers after initialization see no difference.

I considered other approaches. One is to build the three parameters eagerly in the constructor after super(). That would not help if the superclass constructor is what triggers the getters, because super() finishes before any subclass statement runs. Another is to turn the caches into instance fields. That keeps the same trap, because an instance field with an initializer is also reset after super() returns, and it changes the static-cache contract the comments describe. Keeping lazy static caching and fixing the declaration order and the owner reference is the smallest change that closes the gap.

Some smaller edges need checking. The guards in each getter, Checks.check(param != null), stay as they are. They still raise AssertionError only when assertions are enabled and the cached value is rejected. What changes is that "assertions enabled" is now evaluated correctly during construction. With assertions disabled, a getter called during construction no longer runs Checks.check at all. That matches what the assertionsDisabled comment already promises for every other call.

Public names stay as they are. INSTANCE remains public static final and is still the only instance. The getters keep their signatures, and the ids 2828, 2841 and 5493 and all the other constructor arguments apart from the owner stay identical, so the switches in the typed methods still match their parameters. The dispatch code does not change at all.

Several comments become false and have to be rewritten along with the code. The INSTANCE comment says it is the object passed as owner. That is still true in effect, but it now reaches the parameters through this, and the comment should explain why INSTANCE is declared last. The cache comment describing the reset has to describe the new guarantee instead. The assertionsDisabled comment saying it reads false during construction has to say it is assigned before INSTANCE. The comment in each getter should mention the owner choice next to the existing note about the id.

A test should pin down identity and ownership. Calling getIndexParam twice through INSTANCE must return the same object, and that object must be the one present in the property list built by populateDefaults. The same holds for getPathParam and getNameParam. Where the parameter type exposes its owner, the owner should be INSTANCE. A second test, run with assertions disabled, should confirm that class initialization finishes without any Checks call from the getters during construction. It should then assert that the three cached parameters are non-null immediately after DeviceMapping is first touched.

@@ -16,24 +16,26 @@
 
 public class DeviceMapping extends ContextSource {
     /**
-     * The single shared instance, which is also passed as the owner of each lazily created
-     * parameter.
+     * True when assertions are off for this class, so the Checks guards below run only with
+     * assertions enabled. It is assigned before INSTANCE, so the guards already follow the class's
+     * assertion status while INSTANCE is being constructed.
+     */
+    static final boolean assertionsDisabled = !DeviceMapping.class.desiredAssertionStatus();
+    /**
+     * Each parameter is built on the first getter call and then cached statically. The fields are
+     * declared before INSTANCE and have no initializers of their own, so a parameter stored while
+     * INSTANCE is being constructed is kept, and later getter calls return that same object.
+     */
+    private static IntParameter indexParam;
+    private static StringParameter pathParam;
+    private static StringParameter nameParam;
+    /**
+     * The single shared instance, which owns each lazily created parameter. It is declared last
+     * among the static fields so that everything its construction may touch is already
+     * initialized; the getters pass this as the owner, which is this same instance, so the owner
+     * is set even when a getter runs before INSTANCE is assigned.
      */
     public static final DeviceMapping INSTANCE = new DeviceMapping();
-    /**
-     * Each parameter is built on the first getter call and then cached statically. These explicit
-     * null initializers run after INSTANCE is constructed, so anything stored here during that
-     * construction would be reset and rebuilt on the next getter call.
-     */
-    private static IntParameter indexParam = null;
-    private static StringParameter pathParam = null;
-    private static StringParameter nameParam = null;
-    /**
-     * True when assertions are off for this class, so the Checks guards below run only with
-     * assertions enabled. It is assigned after INSTANCE, so it still reads false while INSTANCE is
-     * being constructed.
-     */
-    static final boolean assertionsDisabled = !DeviceMapping.class.desiredAssertionStatus();
 
     private DeviceMapping() {
         super("device_mapping", 657);
@@ -79,8 +81,9 @@
     public IntParameter getIndexParam() {
         if (indexParam == null) {
             // Built once with id 2828, the id the int and object methods below match for the
-            // index.
-            indexParam = new IntParameter("index", 2828, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // index. The owner is this rather than INSTANCE, which is still null if this runs
+            // while the shared instance is being constructed.
+            indexParam = new IntParameter("index", 2828, this, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         // With assertions enabled, a cached value rejected by Checks.check raises AssertionError;
         // with assertions disabled the value is returned unchecked.
@@ -93,8 +96,9 @@
 
     public StringParameter getPathParam() {
         if (pathParam == null) {
-            // Id 2841 is the case the string and object methods use for the path.
-            pathParam = new StringParameter("path_to_atom", 2841, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // Id 2841 is the case the string and object methods use for the path. Owned by this,
+            // for the same reason as the index parameter.
+            pathParam = new StringParameter("path_to_atom", 2841, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
         if (!assertionsDisabled && !Checks.check(pathParam != null)) {
             throw new AssertionError();
@@ -105,8 +109,9 @@
 
     public StringParameter getNameParam() {
         if (nameParam == null) {
-            // Id 5493 is the case the string and object methods use for the name.
-            nameParam = new StringParameter("name", 5493, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // Id 5493 is the case the string and object methods use for the name. Owned by this,
+            // for the same reason as the index parameter.
+            nameParam = new StringParameter("name", 5493, this, "", null, 0, Integer.MAX_VALUE, 394);
         }
         if (!assertionsDisabled && !Checks.check(nameParam != null)) {
             throw new AssertionError();
